On a wide screen the pain-management topic is only checked through its seventh tip, so the first six tips of the side-by-side detail could be missing or wrongly coloured without any test noticing. The wide layout should be held to the same seven-tip check as the phone detail page.

The phone test for the pain topic checks all seven tip slots one by one. Each `shows` call checks that the slot is visible, holds its string, and has one orange span from 0 to a fixed end offset: 22, 32, 28, 19, 15, 24 and 18. The wide-screen test clicks the same third row, but then checks only `labortip_detail7` with `audiotherapypaincontrol` from 0 to 18. Slots one to six of the detail shown beside the list are never looked at. A fragment that filled only its last slot, or that coloured the wrong range in the others, would still pass there.

I could copy the seven calls into the wide test. That would leave two lists of offsets to keep in step whenever a string changes. I would rather move the seven checks into one static helper next to `heading` and `visibility`, taking the detail container view, and call it from both tests. The phone test then asserts exactly what it asserts today. The wide test gains the six missing tips with the same offsets. The comment about each tip being visible with one orange span from 0 moves onto the helper, where it stays true.

The image-card checks stay in the phone test with their own comment. That comment says only the first and sixth cards are checked on this page. I do not extend those checks to the wide layout, so I claim nothing about cards there. The wide test keeps its looper idle and its check that no activity started before it looks at the container. So the helper runs only after the posted work has placed the detail content.

For example, on the wide screen with the pain row clicked, a fragment that leaves `labortip_detail1` empty passes the present test, because only slot 7 is read. With the helper, the first `shows` call fails on that slot, since it expects `patternetbreathingpaincontrol` with an orange span from 0 to 22. On a phone, a correct page passes exactly as before, because the same seven calls run with the same arguments.

@@ -79,6 +79,17 @@
         return root.findViewById(id).getVisibility();
     }
 
+    /** The seven pain tips; each is visible, shows its string and has one orange span from 0 to the given offset. */
+    static void painTips(View page) {
+        shows(page, R.id.labortip_detail1, R.string.patternetbreathingpaincontrol, ORANGE, 0, 22);
+        shows(page, R.id.labortip_detail2, R.string.movtandpositionpaincontrol, ORANGE, 0, 32);
+        shows(page, R.id.labortip_detail3, R.string.superficialheatandcold, ORANGE, 0, 28);
+        shows(page, R.id.labortip_detail4, R.string.counterpresurepaincontrol, ORANGE, 0, 19);
+        shows(page, R.id.labortip_detail5, R.string.hydrotherapypaincontrol, ORANGE, 0, 15);
+        shows(page, R.id.labortip_detail6, R.string.focuseanddestructionpaincontrol, ORANGE, 0, 24);
+        shows(page, R.id.labortip_detail7, R.string.audiotherapypaincontrol, ORANGE, 0, 18);
+    }
+
     @Test
     public void listShowsFourTopicsAndPainTopicShowsSevenTips() {
         // A null intent lets Robolectric build the activity with a default one.
@@ -97,15 +108,7 @@
         assertEquals("1", pain.getIntent().getStringExtra("item_id"));
         assertEquals(pain.getString(R.string.title_laborpainmanagment), heading(pain));
         View page = pain.findViewById(R.id.laborguide_detail_container);
-        // Each tip is visible, shows its string and has one orange span starting at 0 that ends at
-        // the given offset.
-        shows(page, R.id.labortip_detail1, R.string.patternetbreathingpaincontrol, ORANGE, 0, 22);
-        shows(page, R.id.labortip_detail2, R.string.movtandpositionpaincontrol, ORANGE, 0, 32);
-        shows(page, R.id.labortip_detail3, R.string.superficialheatandcold, ORANGE, 0, 28);
-        shows(page, R.id.labortip_detail4, R.string.counterpresurepaincontrol, ORANGE, 0, 19);
-        shows(page, R.id.labortip_detail5, R.string.hydrotherapypaincontrol, ORANGE, 0, 15);
-        shows(page, R.id.labortip_detail6, R.string.focuseanddestructionpaincontrol, ORANGE, 0, 24);
-        shows(page, R.id.labortip_detail7, R.string.audiotherapypaincontrol, ORANGE, 0, 18);
+        painTips(page);
         // Only the first and sixth image cards are checked on this page, both visible.
         for (int card : new int[]{R.id.cardlabortip_image1, R.id.cardlabortip_image6})
             assertEquals(View.VISIBLE, visibility(page, card));
@@ -215,7 +218,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.title_laborpainmanagment), heading(list));
-        shows(list.findViewById(R.id.laborguide_detail_container), R.id.labortip_detail7, R.string.audiotherapypaincontrol, ORANGE, 0, 18);
+        // All seven tips are checked beside the list, just as on the separate detail page.
+        painTips(list.findViewById(R.id.laborguide_detail_container));
     }
 
     /** The sponsor banner of the start, tools and labour screens. */
